The parallax background breaks up whenever the layer images do not exactly fit the screen. Each of the three layers is drawn only twice, at its offset and one image width beside it. So on a screen wider than twice an image, or narrower than screen plus image, bare fill colour shows through. Layers 2 and 3 also wrap and tile using layer 1's width, so a middle or front image of another width leaves gaps or overlaps. Each layer should repeat seamlessly across the full screen using its own width. Scroll speeds, heights and camera behaviour stay as they are.

Today drawBackground handles three layers with three copies of the same logic. Layers 1 and 2 keep an accumulated float offset (l1Offset, l2Offset) that moves by a fraction of the corrected heading delta. Layer 3 uses scroll directly. Each copy wraps its position with two while loops against imageWidth and screenWidth, then draws the image at that position and once more, one imageWidth to the left or right depending on the sign. imageWidth is set once in loadImages from layer1Image, and the comment there says outright that layers 2 and 3 are tiled with layer 1's width.

That gives two weaknesses, and both come from the drawing, not the scrolling. First, two copies are only enough when the image is at least as wide as the screen. The wrap keeps the offset anywhere in (-imageWidth, screenWidth), so with a narrow image the second copy cannot reach the far edge. Take screenWidth 240, imageWidth 100 and l1Offset 150. Today the layer is drawn at 150 and at 50, and columns 0 to 49 show only the 0xb98c60 fill. Second, layers 2 and 3 step by imageWidth even though their own images may be a different width. Say layer 1 is 240 wide and layer 2 is 120. Then layer 2 is drawn at x and x±240, leaving a 120-pixel hole between copies, and its wrap jumps by a distance that is not its own period, so it visibly snaps.

My plan is to pull the wrapping and drawing into one private helper that takes the Graphics, the image, the current offset and the y position. It reduces the offset into [0, width) using that image's own getWidth(). It starts drawing at the truncated offset, moved one width to the left when that is greater than zero, and keeps drawing copies one width apart until x reaches screenWidth. It returns the reduced offset, so layers 1 and 2 can store it back into l1Offset and l2Offset. Layer 3 passes scroll and ignores the result, because its position is taken fresh from scroll every frame. After that, the three blocks in drawBackground shrink to the offset update, the y computation and one call each.

I keep imageWidth and leave it as layer 1's width on purpose. It is not only a tiling width. updateCamera scales the heading by imageWidth * 3.5 / π to get scroll, and the seam correction at the top of drawBackground pulls delta back with steps of 3.5 image widths. Both of those define how fast the background turns, and changing the unit would change the scroll speed of every layer. So imageWidth stays the scroll unit, and only tiling moves to per-layer widths. I reword the loadImages comment to say exactly that, because its current claim would become false.

I also considered a different route. Since layer 3 moves at the full rate, I could give it an accumulated offset like the other two and then loop over all three layers generically. But the accumulated offsets begin at 0 and collect the 3.5-width seam corrections, so their phase modulo the layer width can differ from scroll's. Layer 3 would then start half a width off from where it is drawn today. Feeding scroll straight into the helper keeps layer 3's phase as it is, so I leave the accumulation for layers 1 and 2 only.

The y values are untouched. Layer 1 still uses (int)(horizonY/2.0f - 10.0f), layer 2 (int)(horizonY*2.0f/3.0f + 54) and layer 3 (int) horizonY + 77, and the rates delta/2.0f and delta*2.0f/3.0f stay as written. The seam correction loops on delta are outside the blocks I replace and stay too.

The one visible difference besides the filled gaps is rounding. The helper reduces into [0, width) before truncating, so truncation acts like floor. The old code truncated possibly negative offsets toward zero. With scroll at -150.7 and width 100, today x becomes -150, wraps to -50, and copies go to -50 and 50. The helper reduces to 49.3, takes 49, shifts to -51, and draws at -51, 49 and 149. That is a shift of at most one pixel for negative fractional positions, plus the extra copy at 149, which is the gap fix itself. Non-negative offsets are unaffected. With l1Offset 30.5, today's copies land at 30 and -70, and the helper gives -70 and 30 as well.

The stored offsets now live in [0, width) instead of (-imageWidth, screenWidth). Nothing else reads l1Offset or l2Offset. They are private and feed only this drawing code, so the narrower range is safe, and I add a comment on the field to record it.

On floating-point edge cases in the reduction: when the offset is a tiny negative number, adding the width can round to exactly width. The second loop catches that and turns it into 0. Subtracting a width from a value at least that large cannot go below zero, so the result really does land in [0, width). The accumulated offsets never grow far from that range, because they are reduced every frame and move only by a fraction of a corrected delta. scroll stays within about ±3.5 widths, so the loops run only a few times.

The drawing loop assumes a positive image width. A zero width would spin forever, but a MIDP Image always has positive dimensions, so I don't add a guard. If loadImages fails and an image stays null, drawing threw a NullPointerException before and still will. That is a separate matter and I leave it alone. In drawBackground the local x is no longer needed once the helper owns the horizontal position, so I reduce the declaration to y alone.

The callers are unaffected. TrackCanvas only calls drawBackground(gc) and drawBackground(offscreenGc), along with updateCamera, nextOffset and the public root, camera and background fields. None of those signatures or fields change. The new helper is private, and the class doc gains one sentence saying that layers repeat across the full width with their own image widths.

For testing, the core property to pin down is coverage. For any offset and any pair of screen and image widths, the union of drawn intervals should contain [0, screenWidth). The first copy should start in (-width, 0], and no copy should start at or beyond screenWidth. A recording Graphics stub would let a test check the x positions. With screen 240, width 100 and offset 150, the positions should be -50, 50 and 150. With width 300 and offset 10 they should be -290 and 10. With width 240 and offset 0 there should be a single draw at 0.

A second test should feed a mid layer whose width differs from layer 1's. It should confirm that the returned offset stays within [0, that width) as delta accumulates across many frames, and that copies are spaced by that width rather than by imageWidth. A third should check that scroll values across the ±3.5-width seam still give the same layer 3 position modulo its width, so the seam stays invisible.

Last, the scroll behaviour itself should be regression-checked. Layer 1 should still move by half the corrected delta and layer 2 by two thirds. Layer 3 should still track scroll. The vertical positions should match the old expressions exactly, since those lines are carried over unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Draws three scrolling image layers behind the 3D scene and moves the camera to trail the player.
+ * Each layer is repeated across the whole screen width using the width of its own image.
  */
 public final class BackgroundScene  {
 
@@ -27,6 +28,7 @@
     private float followX = 0, followZ = 0;
     private float scroll = 0.0f, horizonY = 0.0f, prevScroll = 0.0f;
 
+    // Horizontal positions of layers 1 and 2, kept within [0, width of the layer's image).
     private float l1Offset = 0, l2Offset = 0;
     private int  screenWidth, screenHeight, imageWidth = 0;
     /**
@@ -78,7 +80,7 @@
             layer1Image = track.loadImage("/rna.dat");
             layer2Image = track.loadImage("/bg2.dat");
             layer3Image = track.loadImage("/bg3.dat");
-            // Layers 2 and 3 are tiled using layer 1's width.
+            // Layer 1's width is the unit of the heading scroll; each layer tiles with its own width.
             imageWidth = layer1Image.getWidth();
         }
         catch (Exception e) {
@@ -95,7 +97,7 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
 
         // This will animate the background image
-        int x = 0, y = 0;
+        int y = 0;
 
         // Scroll is the heading scaled so a full turn spans 7 image widths, so crossing the ±π
         // seam makes it jump by about that much. Steps of 3.5 widths pull the jump back within ±1
@@ -113,52 +115,39 @@
         // rate. Their heights follow horizonY at the same ratios.
         l1Offset -= delta/2.0f;
         y  = (int) (horizonY/2.0f - 10.0f);
-
-        // Keeps the offset within (-imageWidth, screenWidth). The second copy fills the side the
-        // first one leaves open.
-        while (l1Offset <= -imageWidth)
-            l1Offset += imageWidth;
-        while (l1Offset >= screenWidth)
-            l1Offset -= imageWidth;
-        x  =  (int)l1Offset;
-
-
-        g.drawImage(layer1Image, x, y, g.TOP | g.LEFT);
-        if (l1Offset > 0)
-            g.drawImage(layer1Image, ((int) l1Offset - imageWidth), y, g.TOP | g.LEFT);
-        else
-            g.drawImage(layer1Image, ((int) l1Offset + imageWidth), y, g.TOP | g.LEFT);
+        l1Offset = drawLayer(g, layer1Image, l1Offset, y);
 
         // The same effect, but in the middle
         l2Offset -= delta*2.0f/3.0f;
         y  = (int)(horizonY*2.0f/3.0f + 54);
-
-        while (l2Offset <= -imageWidth)
-            l2Offset += imageWidth;
-        while (l2Offset >= screenWidth)
-            l2Offset -= imageWidth;
-
-        x  =  (int)l2Offset;
-
-        g.drawImage(layer2Image, x, y, g.TOP | g.LEFT);
-        if (l2Offset > 0)
-            g.drawImage(layer2Image, ((int) l2Offset - imageWidth), y, g.TOP | g.LEFT);
-        else
-            g.drawImage(layer2Image, ((int) l2Offset + imageWidth), y, g.TOP | g.LEFT);
-
-        x = (int) scroll;
+        l2Offset = drawLayer(g, layer2Image, l2Offset, y);
+
+        // The front layer follows the scroll value directly.
         y = (int) horizonY + 77;
-
-        while (x <= -imageWidth)
-            x += imageWidth;
-        while (x >= screenWidth)
-            x -= imageWidth;
-
-        g.drawImage(layer3Image, x, y, g.TOP | g.LEFT);        
+        drawLayer(g, layer3Image, scroll, y);
+    }
+
+    /**
+     * Draws the image side by side from the left edge to the right edge of the screen, shifted
+     * by offset. The offset is reduced into [0, image width) and returned, so callers can keep
+     * it small.
+     */
+    private float drawLayer(Graphics g, Image image, float offset, int y) {
+        int width = image.getWidth();
+
+        while (offset < 0)
+            offset += width;
+        while (offset >= width)
+            offset -= width;
+
+        // First copy starts within (-width, 0], the rest follow until the screen is covered.
+        int x = (int) offset;
         if (x > 0)
-            g.drawImage(layer3Image, (x - imageWidth), y, g.TOP | g.LEFT);
-        else
-            g.drawImage(layer3Image, (x + imageWidth), y, g.TOP | g.LEFT);
+            x -= width;
+        for (; x < screenWidth; x += width)
+            g.drawImage(image, x, y, g.TOP | g.LEFT);
+
+        return offset;
     }
 
     public final void updateCamera(float[] ppos) {
